The economic status checklist always starts empty. When the group screen is reopened to edit a group, or the list is rebuilt after reloading data, the statuses chosen earlier show unchecked. The user has to tick them all again, and any status that is missed is silently lost. The screen also has no way to clear every choice at once or to read the current choice. The screen should be able to open the list with chosen statuses already ticked, clear all of them, and read back the ticked ids. The fragment must stay in step with what is ticked.

Today the adapter keeps the ticked ids in `alEcoStatusIdList`, a field that starts as an empty `ArrayList` for every new instance. The only constructor takes the status list and the owning fragment, and nothing else touches `alEcoStatusIdList` from outside. The list only grows or shrinks inside `onCheckedChanged`, when the user taps a row. So a newly built adapter always draws every row unchecked. `onBindViewHolder` sets the checkbox from `alEcoStatusIdList.contains(...)`, and that list is empty.

That is the gap. A group being edited, or a list rebuilt after a reload, cannot show the statuses chosen earlier. Nothing can clear the choice from the screen either, and the only way to learn what is ticked is to wait for the next `setArrayData` call.

Here is a concrete case. Say the list holds entries with `X_PEID` "1", "2" and "3", and the group already had "2". Under the present lines a new adapter shows all three unchecked. If the user ticks "3", the fragment receives ["3"] and "2" is dropped without any sign. With the change, the screen builds the adapter with ["2", "9", "2"]. "9" matches no entry and the second "2" is a repeat, so the list becomes ["2"]. Row "2" binds as checked and the fragment receives ["2"] at once. Ticking "3" then gives ["2", "3"].

I want three things on the adapter. The first is a way to set the selection, either at construction or later. The second is a way to clear it, and the third is a way to read it. A constructor overload that takes the ids covers the common case of building the list for an existing group. A public setter covers data that arrives after the adapter already exists. Clearing is just setting an empty selection, so it can call the setter with null. I keep the two-argument constructor exactly as it is so existing callers behave the same.

One detail matters a great deal. The fragment is handed the adapter's own list object through `setArrayData(alEcoStatusIdList, "eco")`, not a copy. The fragment probably keeps that reference. If the setter replaced `alEcoStatusIdList` with a new object, the fragment would keep watching the old, stale list. So the setter clears and refills the same object and never reassigns it. I also update the field's comment to say that.

That same sharing creates a trap. A caller could pass the very list the fragment got from `setArrayData` back into the setter. Clearing `alEcoStatusIdList` first would then empty the input before it is read. To guard against that, the setter copies the incoming ids into a fresh local list before it clears anything. A null argument becomes an empty copy, which is also what makes the clear call work.

I filter the incoming ids. Null ids and repeats are skipped. Ids that match no `X_PEID` in `economicalStatusList` are skipped too, because no row would ever show them. The user could never untick them, yet they would still reach the fragment. A small private lookup over the status list does the matching with `equals`, the same comparison the uncheck branch uses.

After the list changes, the rows must redraw. `notifyDataSetChanged()` is enough here, because any row could have flipped. Rebinding is already safe: the bind code removes the old listener before calling `setChecked`, so a redraw does not fire `onCheckedChanged` and does not add or remove ids twice. The fragment must also hear about the new selection. I move the log line and the `setArrayData` call from the listener into one private helper, and the listener and the setter both call it. That way the tag "eco" and the log text stay the same in both paths. The comment about passing the adapter's own object moves with the call.

Calling the setter from the new constructor means `notifyDataSetChanged()` runs before any RecyclerView is attached. That is harmless, because no observers are registered yet. It also means the fragment's `setArrayData` runs while the adapter is being built, possibly while the fragment is still setting up. I accept that, because otherwise the fragment would not learn the preselected ids until the first tap. With the new constructor, an empty or null preselection still passes the fragment an empty list. That matches what the fragment would see after the user unticks everything, so it should not surprise it.

The getter returns a copy. A caller that reads the selection cannot change the adapter's state behind its back, and the copy is not the shared object, so later ticks do not change what it returned. The getter's return type is `ArrayList<String>`, to match the type the fragment already receives.

A test should check several things. Preselecting ["2", "9", "2"] against entries "1", "2", "3" yields exactly ["2"] and binds row "2" as checked. Clearing empties the same list object the fragment holds, and the fragment is told. Passing the adapter's own list back into the setter keeps its contents instead of wiping them. Ticking and unticking after a preselection still adds and removes ids as before. Finally, the two-argument constructor still starts with an empty list and does not call `setArrayData` until the first tap.

@@ -2,7 +2,9 @@
  * Lists economic status entries as checkboxes and keeps the ids (X_PEID) of checked entries in
  * alEcoStatusIdList. After each change it passes the whole list to the owning fragment's
  * setArrayData with the tag "eco". On binding, the checkbox state is taken from that list rather
- * than from the holder, so recycled rows show the right state.
+ * than from the holder, so recycled rows show the right state. The owner can start the list with
+ * ids already checked, replace or clear the checked ids later, and read them back; each such change
+ * is also passed to setArrayData.
  */
 package com.raldetor.ultrabusiness.adapter;
 
@@ -32,7 +34,8 @@
     CustomerCreateGoupFragment addCustomerGroupActivity;
     private static final String TAG = "TAG";
     /**
-     * Holds the checked ids as strings for the whole adapter, across all rows and scrolls.
+     * Holds the checked ids as strings for the whole adapter, across all rows and scrolls. The
+     * object is never replaced, only cleared and refilled, because the fragment keeps a reference.
      */
     ArrayList<String> alEcoStatusIdList = new ArrayList<>();
 
@@ -40,6 +43,15 @@
     public EconomicalStatusAdapter(List<EconomcalStatusListModel> economicalStatusList, CustomerCreateGoupFragment addCustomerGroupActivity) {
         this.economicalStatusList = economicalStatusList;
         this.addCustomerGroupActivity = addCustomerGroupActivity;
+    }
+
+    /**
+     * Starts with the given ids already checked, for example when an existing group is edited.
+     * Ids that match no entry in economicalStatusList are ignored.
+     */
+    public EconomicalStatusAdapter(List<EconomcalStatusListModel> economicalStatusList, CustomerCreateGoupFragment addCustomerGroupActivity, List<String> selectedIds) {
+        this(economicalStatusList, addCustomerGroupActivity);
+        setSelectedIds(selectedIds);
     }
 
     @Override
@@ -75,9 +87,7 @@
                     }
                 }
 
-                Log.d(TAG, "onCheckedChanged: alEcoStatusIdList " + alEcoStatusIdList.toString());
-                // The adapter's own list object is passed on each change, not a new list.
-                addCustomerGroupActivity.setArrayData(alEcoStatusIdList, "eco");
+                notifySelectionChanged();
             }
         });
 
@@ -86,6 +96,52 @@
     @Override
     public int getItemCount() {
         return economicalStatusList.size();
+    }
+
+    /**
+     * Replaces the checked ids with those given and redraws the rows. Null ids, repeats and ids
+     * that match no entry are skipped. Null clears the selection.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        // Copied first, since the caller may pass the same list object the fragment received.
+        List<String> requested = selectedIds == null ? new ArrayList<String>() : new ArrayList<>(selectedIds);
+        alEcoStatusIdList.clear();
+        for (String id : requested) {
+            if (id != null && !alEcoStatusIdList.contains(id) && isKnownId(id)) {
+                alEcoStatusIdList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    /**
+     * Returns a copy of the checked ids, in the order they were checked.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(alEcoStatusIdList);
+    }
+
+    private boolean isKnownId(String id) {
+        for (EconomcalStatusListModel model : economicalStatusList) {
+            if (id.equals(model.X_PEID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        Log.d(TAG, "onCheckedChanged: alEcoStatusIdList " + alEcoStatusIdList.toString());
+        // The adapter's own list object is passed on each change, not a new list.
+        addCustomerGroupActivity.setArrayData(alEcoStatusIdList, "eco");
     }
 
 
